A container can tell a tap from a double tap, but not a hold: a finger kept down on it and then lifted counts as an ordinary tap. Screens that want a second action on the same widget, such as showing details when it is held, cannot have one through the container's clicks. Let a container be given a separate widget id for long presses, reported as a click while the finger is still down and without a tap following on release. Containers without such an id must behave as they do today.

The inner WidgetListener turns gestures into the container's clicks. Its tap handling sends the container's id through click for a single tap and through doubleClick otherwise, each time after restoring the suffix kept for that id. Its own comment lists clicks, flings, touch down positions and raw touches, and a hold is not among them. The base class is libGDX's ActorGestureListener, which does recognise long presses. Its default answer is false, meaning unhandled, so the gesture goes on and the release still arrives as a tap.

The need is therefore for an option, not a repair of tapping. A raw touch listener could time the hold itself, but each screen would then repeat the timing and would still have to suppress the tap that comes afterwards. Handling the gesture where taps are already handled gives both at once, because returning true from longPress tells the detector to trigger no further gestures for that touch.

I report the hold as a normal click with a different id instead of adding a method to IClickListener. A new interface method would reach every implementer, while click already carries an id whose purpose is to say what was meant. Going through the container's own click also means that a subclass overriding it, or a listener set on the container, gets the hold by the same route as a tap. The setter sits on Container next to setListener and delegates to the listener in the same way, so callers need not know about the inner class.

Suffixes need care. Widget ids are shared, and another widget may change the suffix between setup and the press. The tap branch answers this by restoring widgetSuffix just before reporting. The long press id has the same problem, so I record its suffix when it is set and restore it when the press fires. Take a long press id whose suffix is "info" at setup and which another widget later changes to "7". The hold still reports it with "info". This also works if someone uses the container's own id with another suffix, since the two suffixes are stored separately.

Consider a container whose id is registered with suffix "3", held for two seconds and released without moving. Under the present lines the release comes in as a tap with count 1, so click gets that id with "3", exactly as for a quick touch. With a long press id set, click gets the long press id once while the finger is down, and the release produces no tap. With none set, longPress returns false and the result is the present one: a single click with "3".

The touch listener has priority. When it has claimed the touch, touchTaken is true and the hold must not become a click, so longPress returns false and leaves the rest of the gesture alone. If a long press does fire, a touch listener gets no tap for that touch; this follows from replacing the tap and only affects containers that opt in. Passing null switches the option off again, and the suffix is then null as well, so nothing is read from a missing id.

The long press does not depend on the container having an id of its own, because it carries its own. It does depend on the container's listener being added, as taps do; PopUp already adds its root container's listener to itself, so a popup can use this directly. One thing still to be checked per screen is a button nested inside such a container: a hold on the button probably reaches the outer listener as well, unless the inner one keeps parent events back through setReceiveParentEvents.

A test should drive longPress and tap on the listener directly. It should pin down that without an id longPress returns false and clicks nothing, that with one it returns true and clicks exactly once with the suffix from setup even after the shared id has changed, that a touch claimed by the touch listener yields false and no click, and that setting null restores the default.

@@ -29,7 +29,7 @@
  * optional widget id. The buttons it makes (found by id with {@link #getCell(IWidgetId)}) report their taps to it,
  * and it passes every click on to its listener (see {@link #setListener}), or to the container it sits in when it has
  * none. Its own {@link WidgetListener}, once added with addListener(getListener()), reports taps on the container with
- * the container's id.
+ * the container's id; a long press can be given an id of its own (see {@link #setLongPressId}).
  */
 public class Container extends Table implements IClickListener {
 
@@ -146,6 +146,15 @@
 		getListener().setClickListener(clickListener);
 	}
 
+	/**
+	 * Reports a long press on the container as a click with that id, while the finger is still down; no tap follows
+	 * when it is lifted. With null, as at first, a long press counts as a tap. Like the taps, it is only noticed once
+	 * the container's listener has been added.
+	 */
+	public void setLongPressId(IWidgetId longPressId) {
+		getListener().setLongPressId(longPressId);
+	}
+
 	@Override
 	public void click(IWidgetId widgetId) {
 		IClickListener next = nextListener();
@@ -265,12 +274,15 @@
 	/**
 	 * Turns the touches on the actors it is added to into the container's clicks (with the container's id, when it has
 	 * one), flings and touch down positions (when the container is an {@link IFlingListener}), and raw touches for a
-	 * touch listener.
+	 * touch listener. A long press becomes a click with the id set for it, if there is one.
 	 */
 	public class WidgetListener extends ActorGestureListener {
 
 		private IClickListener clickListener;
 		private ITouchListener touchListener;
+		private IWidgetId longPressId;
+		/** The long press id's suffix when it was set, kept for the same reason as the container's own. */
+		private String longPressSuffix;
 		private boolean receiveParentEvents = true;
 		private boolean touchTaken;
 
@@ -280,6 +292,12 @@
 
 		public void setTouchListener(ITouchListener touchListener) {
 			this.touchListener = touchListener;
+		}
+
+		/** The id a long press is reported with, in place of the tap; null for none. */
+		public void setLongPressId(IWidgetId longPressId) {
+			this.longPressId = longPressId;
+			longPressSuffix = longPressId == null ? null : longPressId.getSuffix();
 		}
 
 		/** With false, a touch taken here goes no further: the listeners of the containers around get none of it. */
@@ -324,6 +342,15 @@
 				doubleClick(widgetId.setSuffix(widgetSuffix));
 		}
 
+		/** Returns whether the long press was reported: the touch then makes no tap when it ends. */
+		@Override
+		public boolean longPress(Actor actor, float x, float y) {
+			if (touchTaken || longPressId == null)
+				return false;
+			click(longPressId.setSuffix(longPressSuffix));
+			return true;
+		}
+
 		@Override
 		public void fling(InputEvent event, float velocityX, float velocityY, int button) {
 			if (Container.this instanceof IFlingListener)
